The premise UPDDTTM stamp handler asks the system for the current date-time several times in one run: once for the effective date and again for each value it stores. Near midnight these readings can fall on different days, so a new characteristic row can be effective on one day while its stored stamp shows the next. The logic that picks the predefined, foreign-key or ad hoc field also appears twice, so the two branches can drift apart. The add and change paths should stamp one consistent instant and route the value the same way, with the stored text format unchanged.

Today the handler reads `getSystemDateTime()` once to derive `effectiveDate`, then reads it again inside whichever value-kind branch runs, formatting that second reading with `toString().trim()`. The comment above `effectiveDate` already assumes one instant. It says the date part becomes the effective date while the stored value keeps the full date-time. The code does not keep that promise, because those are separate calls.

Take a run that starts a moment before midnight on day D. `effectiveDate` is taken from a reading on day D. By the time the predefined, foreign-key or ad hoc setter runs, the next reading can fall on day D+1. The new row is added effective day D but stores a stamp from day D+1. If the two readings happen on the same day, which is almost always, old and new behaviour match. With the planned code the run reads the clock once, and both the effective date and the stamp come from that reading, whatever the time of day.

The second weakness is structural. The if / else-if / else chain on `isPredefinedValue()` and `isForeignKeyValue()` appears word for word in the branch that creates a row and in the branch that edits the existing one. Any later change to how a value kind is stored, for example handling another kind, would have to be made twice. A slip in one copy would make new rows and edited rows store the stamp in different fields.

I am going to read the system date-time once into a local, derive `effectiveDate` from it with `getDate()`, and format the stamp text once from the same object. A small private method will take the characteristic type, the child DTO and the stamp text, and choose the field. Both branches will call it. The create branch keeps calling `add` with `premCharIdupdDttmId` and `effectiveDate`. The edit branch keeps writing the DTO back with `setDTO`, so the comment about the write-back stays true.

I considered keeping the chain inline and only hoisting the timestamp. That fixes the inconsistency but leaves the duplication. I also considered computing the stamp string before the null check and passing the string around without keeping the date-time object. That would still need a second clock reading for the effective date, which is the exact problem. So the date-time object is held in a local. Its type is probably `DateTime` in the same datatypes package as the `Date` import already used, and the import is added next to it.

Callers gain or lose nothing. `handleAddOrChange` keeps its signature, and the stored text is still produced by `toString().trim()` on a system date-time, so saved values keep the same format. The order of checks in the helper stays the same, predefined first, then foreign key, then ad hoc as the fallback, so a characteristic type that reports both flags still lands in the predefined field. The helper is private and adds no visible name. The existing-row branch never used `effectiveDate` and still does not, so editing a row does not move its effective date.

Edge cases are mostly about the clock. If the platform fixes the system date-time for the whole transaction, old and new code already agree and nothing changes. If it does not, the new code removes a midnight race. The null check on `premCharUpdDttm` and the `getEntity()` lookup are untouched. A type code with no entity would fail the same way it does today, on the dereference of `premCharIdupdDttm`.

A test should pin down three things. On a premise with no effective UPDDTTM row, the added row's effective date must equal the date part of the value stored in it. That holds for each value kind, landing in the characteristic value, the first foreign-key value or the ad hoc value. On a premise that already has the row, the stamp must be written into the same field the create path would use, and the row's effective date must stay as it was. A test with a controllable clock should run the handler at a date-time just before midnight and check that the effective date and the stamped day match.

@@ -10,6 +10,7 @@
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.datatypes.Date;
+import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.ccb.domain.customerinfo.premise.entity.Premise;
@@ -24,9 +25,12 @@
 		// auditing code
 		String updDttm = "UPDDTTM";
 
-		// Only the date part is used as the effective date, while the stored value keeps the full
-		// date-time.
-		Date effectiveDate = getSystemDateTime().getDate();
+		// The system date-time is read once so that the stored stamp and the effective date of a
+		// new row always come from the same instant; only the date part is used as the effective
+		// date, while the stored value keeps the full date-time.
+		DateTime stampDateTime = getSystemDateTime();
+		Date effectiveDate = stampDateTime.getDate();
+		String stampValue = stampDateTime.toString().trim();
 		CharacteristicType_Id premCharIdupdDttmId = new CharacteristicType_Id(updDttm);
 
 		// Fetch characteristic entities
@@ -39,29 +43,31 @@
 		// edited.
 		if (isNull(premCharUpdDttm)) {
 			PremiseCharacteristic_DTO premCharDTO = newOrChangedPrem.getCharacteristics().newChildDTO();
-			if (premCharIdupdDttm.getCharacteristicType().isPredefinedValue())
-				premCharDTO.setCharacteristicValue(getSystemDateTime().toString().trim());
-			else if (premCharIdupdDttm.getCharacteristicType().isForeignKeyValue())
-				premCharDTO.setCharacteristicValueForeignKey1(getSystemDateTime().toString().trim());
-			else {
-				premCharDTO.setAdhocCharacteristicValue(getSystemDateTime().toString().trim());
-			}
+			setStampValue(premCharIdupdDttm, premCharDTO, stampValue);
 			newOrChangedPrem.getCharacteristics().add(premCharDTO, premCharIdupdDttmId, effectiveDate);
 		} else {
 			// Edits the existing row's DTO, which only takes effect once it is passed to setDTO
 			// below.
 			PremiseCharacteristic_DTO premCharDTO = premCharUpdDttm.getDTO();
-			if (premCharIdupdDttm.getCharacteristicType().isPredefinedValue())
-				premCharDTO.setCharacteristicValue(getSystemDateTime().toString().trim());
-			else if (premCharIdupdDttm.getCharacteristicType().isForeignKeyValue())
-				premCharDTO.setCharacteristicValueForeignKey1(getSystemDateTime().toString().trim());
-			else {
-				premCharDTO.setAdhocCharacteristicValue(getSystemDateTime().toString().trim());
-			}
+			setStampValue(premCharIdupdDttm, premCharDTO, stampValue);
 			// Writing the DTO back applies the new stamp to the existing row; without it the
 			// edited value would be lost.
 			premCharUpdDttm.setDTO((DataTransferObject) premCharDTO);
 		}
 	}
+
+	// Places the stamp in the field that matches the characteristic type's value kind: the
+	// predefined value, the first foreign-key value, or the ad hoc value as the fallback. Both the
+	// new-row and the existing-row paths use this so they always store the stamp the same way.
+	private void setStampValue(CharacteristicType charType, PremiseCharacteristic_DTO premCharDTO,
+			String stampValue) {
+		if (charType.getCharacteristicType().isPredefinedValue())
+			premCharDTO.setCharacteristicValue(stampValue);
+		else if (charType.getCharacteristicType().isForeignKeyValue())
+			premCharDTO.setCharacteristicValueForeignKey1(stampValue);
+		else {
+			premCharDTO.setAdhocCharacteristicValue(stampValue);
+		}
+	}
 	
 }
